The player's "previous" step has no cycle behaviour. With cycle playback on, completion moves to the next row, and "next" from a list's last row wraps back to the first. "Previous" from a list's first row still does not wrap. At the top of the page it shows the first-position toast. After a row of another list it silently does nothing.

When cycle playback is on, "previous" on a list's first ringtone should jump to that list's last ringtone, so both directions loop the same way. When cycle playback is off, "previous" should behave exactly as it does today.

Today playPreviousRingtone takes the toolbar's currentPosition, steps back one row, and skips a single ad row. It then runs into one of three outcomes. If the index falls below zero, it shows R.string.is_first_position. If the row reached has an empty ringtone collection, it shows the same toast. If the row reached belongs to another list, the name check fails and there is no else branch, so nothing happens at all. Only a row of the same list, with a matching style, is played.

playNextRingtone is asymmetric to this. When the next row is from another list, or the playing row is the last of pageItems, it scans forward from index 0 for the first row with the current row's local style type and item name. It then plays that row if it passes the list-name and style checks, and it does so without reading the cycle flag. So "next" already loops, but "previous" dead-ends. The cycle flag stored under "RKISCyclePlayer" is what makes a list loop on completion, so it is the natural switch for the missing backward wrap.

I considered making "previous" wrap unconditionally, to mirror "next" exactly. That would change what users get today with cycle off, and the first-position toast would become unreachable at the top of the page. Gating the wrap on the cycle flag keeps today's behaviour intact when the flag is off or absent. It also gives the flag a consistent meaning: the list is a loop.

Two places in playPreviousRingtone need a cycle branch. The first is the running-off-the-top case, where position is below zero. There the wrap replaces the toast only when the flag is on and currentPosition lies inside pageItems. If either fails, the toast still shows. The second is the "row of another list" case, which gets a new else branch. There, with the flag on, the current row is the first of its list, so it wraps as well. The empty-collection case keeps its toast in both modes. That row tells me nothing about where the playing list ends, so I leave it alone.

The wrap itself goes into a private helper, playLastRingtoneOfList, which mirrors the wrap code in playNextRingtone. It bounds-checks currentPosition against pageItems, because the other-list branch does not otherwise guarantee the index. It then reads the current row and requires a non-empty ringtone collection.

Next, the helper scans backwards from pageItems.size() - 1 until a row has the current row's local style type and item name. The scan stops at currentPosition at the latest, because the current row matches itself, so it cannot run below zero. The row it finds is then checked the same way the other paths check. It must match the toolbar's superPageItem by item name and page name. The adapter's view type must be a ringtone style equal to the row's local style type. The helper passes the row's holder when the view is on screen and null when it is not, and it calls notifyDataSetChanged whenever the list has ringtones, as the forward wrap does.

Reading the flag now happens in two places, so I pull it into a small isCyclePlayer method. It returns true only when the key holds a true value and still casts the stored object to boolean as before. didPlayerComplete then calls it instead of repeating the null check and cast. Completion behaves the same: a missing or false flag ends playback, and a true one calls playNextRingtone on the main thread.

Take an example where rows 0 to 3 are list A and rows 4 to 7 are list B, all with the same ringtone style. Suppose row 4 is playing and the user taps previous. Position 3 has ringtones, but its item name differs from B, so today nothing happens. With the flag on, the helper scans from row 7, which already matches B's style and name, so row 7 plays. Now suppose row 0 is playing. Position -1 shows the first-position toast today. With the flag on, the scan passes rows 7 to 4 because their names differ, and stops at row 3, so row 3 plays. With the flag off, both cases behave as they do now.

There are several edge cases. A trailing load-more footer or ad row at the end of pageItems is passed over, because its style type or name differs from the current row. In a list of a single ringtone, the scan lands on the playing row itself. clickPageItem then treats it as the current item and toggles pause or resume, which is what the forward wrap already does in that situation.

In a list that loads more pages, the "last" row is the last one loaded so far. That matches how the forward wrap only sees loaded rows. If the rows of one list are not contiguous, the scan picks the last matching row anywhere in pageItems, mirroring the forward scan's "first matching row anywhere".

Some comments become false and need mending. The file header should mention the backward wrap. The note that an empty collection gives "the same toast as running off the top" no longer holds when cycle is on. The note that a row of another list "shows no toast and leaves playback" needs the cycle exception. The cast remark moves with the flag reading into the helper.

A test should pin down several things. With the flag absent or false, previous at row 0 shows the toast and previous after another list does nothing. With the flag true, both cases play the list's last row at the expected position. A list with a trailing ad or footer row wraps to the last ringtone, not the ad. A single-row list toggles rather than restarting. Completion with the flag true still advances to the next row.

@@ -7,7 +7,8 @@
  * ringtone goes through clickPageItem, which registers this fragment as the manager's listener, so
  * the manager's callbacks land here and are posted to the main thread to update the toolbar. When
  * a ringtone completes and the cycle flag in runtime storage is true, playNextRingtone runs, so a
- * list keeps playing and wraps back to its first row.
+ * list keeps playing and wraps back to its first row. With the same flag true, playPreviousRingtone
+ * wraps from a list's first row to its last row, so the list loops in both directions.
  */
 package org.galdalin.kwjzew.view.fragment;
 
@@ -64,13 +65,14 @@
         if (position >= 0) {
             SuperPageItem previousPageItem = pageItems.get(position);
 
-            // An empty ringtone collection on the row reached ends the step with the same
-            // first-position toast as running off the top.
+            // An empty ringtone collection on the row reached ends the step with the
+            // first-position toast, even when cycle playback is on.
             List<Ringtone> ringtones = previousPageItem.getPageItem().getRingtones();
             if (ringtones.size() > 0) {
                 // Only a row of the playing list, matched by item name and page name against the
                 // toolbar's item, is played; a row of another list leaves playback as it is and
-                // shows no toast.
+                // shows no toast, unless cycle playback is on, which wraps to the last row of the
+                // playing list.
                 if (previousPageItem.getPageItem().getName().equals(playerToolbar.superPageItem.getPageItem().getName()) &&
                         previousPageItem.getPageName().equals(playerToolbar.superPageItem.getPageName())) {
                     // The adapter's view type for the row must be a ringtone style and equal the
@@ -99,12 +101,55 @@
                         // visible rows are redrawn.
                         this.pageItemRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                } else if (isCyclePlayer()) {
+                    // A row of another list before the playing one means the current row starts
+                    // its list, so with cycle playback on the list wraps to its last row.
+                    playLastRingtoneOfList(currentPosition);
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.is_first_position, Toast.LENGTH_SHORT).show();
             }
+        } else if (isCyclePlayer() && currentPosition >= 0 && currentPosition < pageItems.size()) {
+            // Running off the top with cycle playback on wraps to the list's last row instead of
+            // showing the first-position toast.
+            playLastRingtoneOfList(currentPosition);
         } else {
             Toast.makeText(getActivity(), R.string.is_first_position, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从当前列表最后一个铃声开始播放
+     */
+    private void playLastRingtoneOfList(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= pageItems.size()) {
+            return;
+        }
+        RingtonePlayerToolbar playerToolbar = RingtonePlayerToolbar.getRingtonePlayerToolbar();
+        SuperPageItem currentPageItem = pageItems.get(currentPosition);
+        List<Ringtone> ringtones = currentPageItem.getPageItem().getRingtones();
+        if (ringtones.size() > 0) {
+            // The list's last row is the last row of its name and style, so a trailing ad or
+            // load-more row is passed over. The scan stops at currentPosition at the latest,
+            // because the current row matches its own style and name.
+            int lastPosition = pageItems.size() - 1;
+            while (!currentPageItem.getLocalStyleType().equals(pageItems.get(lastPosition).getLocalStyleType()) || !currentPageItem.getPageItem().getName().equals(pageItems.get(lastPosition).getPageItem().getName())) {
+                lastPosition--;
+            }
+            SuperPageItem lastPageItem = pageItems.get(lastPosition);
+            if (lastPageItem.getPageItem().getName().equals(playerToolbar.superPageItem.getPageItem().getName()) && lastPageItem.getPageName().equals(playerToolbar.superPageItem.getPageName())) {
+                PageItemStyleTypeEnum styleType = PageItemStyleTypeEnum.getEnumByIndex(pageItemRecyclerViewAdapter.getItemViewType(lastPosition));
+                if (AWUtils.isRingtonesStyle(styleType.getIndex()) &&
+                        styleType.getIndex() == Integer.parseInt(lastPageItem.getLocalStyleType())) {
+                    View childView = recyclerView.getLayoutManager().findViewByPosition(lastPosition);
+                    if (childView != null) {
+                        this.clickPageItem((BasePageStyleViewHolder) recyclerView.getChildViewHolder(childView), PageItemForwardTypeEnum.PageItemForwardTypePlayRingtone, lastPageItem, lastPosition);
+                    } else {
+                        this.clickPageItem(null, PageItemForwardTypeEnum.PageItemForwardTypePlayRingtone, lastPageItem, lastPosition);
+                    }
+                }
+            }
+            this.pageItemRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -218,6 +263,15 @@
         }
     }
 
+    /**
+     * 是否循环播放
+     */
+    private boolean isCyclePlayer() {
+        // The cast expects a Boolean to be stored under the key; an absent key means no cycling.
+        Object isCycleObject = RingtonesBoxApplication.runtimeStorage.get("RKISCyclePlayer");
+        return isCycleObject != null && (boolean) isCycleObject;
+    }
+
     /**************************** 播放器 相关*******************************/
 
     private void playNewRingtone(RingtonePlayerManager ringtonePlayerManager, BasePageStyleViewHolder holder, SuperPageItem pageItem, int position, boolean animationIconState) {
@@ -313,16 +367,11 @@
             public void doInUIThread() {
                 playerToolerbar.setCompleteState();
 
-                // When the key is absent or false, playback ends with the ringtone; the cast
-                // expects a Boolean to be stored under the key.
-                Object isCycleObject = RingtonesBoxApplication.runtimeStorage.get("RKISCyclePlayer");
-                if (isCycleObject != null) {
-                    boolean isCycle = (boolean) isCycleObject;
-                    if (isCycle) {
-                        // Runs on the main thread, where playNextRingtone can read and rebind the
-                        // RecyclerView rows.
-                        playNextRingtone();
-                    }
+                // When the key is absent or false, playback ends with the ringtone.
+                if (isCyclePlayer()) {
+                    // Runs on the main thread, where playNextRingtone can read and rebind the
+                    // RecyclerView rows.
+                    playNextRingtone();
                 }
             }
         });
